The tap handler for the four download-option buttons repeats the same flow four times: animate, pause, then either show the waiting ad with a callback or start the download through one of two API-specific paths. Only the button, the download type and the ad callback mode actually differ, yet each copy restates every download call and argument list. Any fix to the shared flow has to be made four times and the copies can quietly drift. The flow should exist once, with the per-button differences stated in one compact place and behaviour left exactly as it is.

Today `onClick` switches on `max_val`, and every case is a full copy of the same sequence. Each one loads `R.anim.icon_popup_anim` into `animation` and starts it on one of the four binding buttons. It then calls `videoPlayer.player.pause()`. If `ViewUtils.pendingAd` is set, it installs a `PendingActionCallback` and shows the ad. Otherwise it calls `downloadController.download` with `videoFile` on API level Q and above, or `downloadLegacy` with `fallbackFile` below that. The two download calls each take nine arguments, and across the four cases that comes to eight near-identical long lines. Only one integer changes between them.

The cause of the awkwardness is that the switch selects the whole flow instead of selecting the few values that vary. Three things really differ per mode. The first is which button is animated: `firstButton`, `secondButton`, `thirdButton` or `fourthButton`. The second is the download type passed to the controller: 0, 1, 3 and 2, in that order. The third is the mode handed to `PendingActionCallback`: 0, 1, 2, and 3 for the default case. Everything else is the same text repeated. The comments that explain the ordering, namely pausing before the ad and checking for the ad before the API level, live only in case 0, so a reader of the other cases has to assume they apply.

I plan to keep the switch, because it is the clearest place to state the per-mode mapping. Each case shrinks to three assignments and a `break`: an `ImageButton button`, an `int downloadType` and an `int callbackMode`. After the switch, one shared tail loads the animation, starts it on `button`, pauses the player, and then either shows the ad with `callbackMode` or hands off to a small private `startDownload(videoPlayer, downloadType)`. That helper holds the single API split, with `download` and `videoFile` on Q and above and `downloadLegacy` and `fallbackFile` below.

I considered deriving the values from `max_val` arithmetically. Callback mode equals the mode for 0 to 2, so one could write something like "mode if below 3, else 3". The download type could come from a lookup array. Both are shorter, but they hide the oddity that mode 2 sends type 3 and the default sends type 2. The existing comments go out of their way to point that oddity out. Explicit assignments per case keep that mapping readable and keep the default case catching any mode outside 0 to 2, exactly as the `default:` label does now. I also considered splitting the listener into four classes, but `VideoPlayer` constructs it as `new VideoOptionListener(this, vid, posterUrl, n)` with n from 0 to 3. The constructor and the public fields `max_val`, `fileName`, `fileUrl` and `videoPlayer` therefore stay untouched.

Java's definite-assignment rules work in my favour here. The switch has a `default` and every case assigns all three locals before `break`, so the compiler accepts their use afterwards with no dummy initial values. If someone later adds a case and forgets one of the assignments, the compiler will reject it. The old structure gave no such protection, because each case was self-contained.

The old `Animation animation;` declaration at the top goes away. `animation` becomes a local declared and initialised after the switch, which is also where it is used. The three new locals take its place at the top, with a short comment saying that only these differ between options.

One small ordering difference is worth stating. The old code called `loadAnimation` first and then performed the `(ImageButton)` cast on the binding field. The new code performs the cast inside the switch, before the animation is loaded. Loading an animation resource has no visible side effect, and the cast is the same cast on the same field. The outcome of a tap is therefore unchanged. The only difference would be which of the two steps throws first if something were badly wrong with the layout, and that is not a case the program relies on.

The ad branch keeps its early `return` after `show`, so nothing downloads when an ad is waiting. The comments that explain why move into the shared tail: pausing keeps video from playing under the ad or the progress dialog, the ad check deliberately precedes the API check, and a failed ad leaves no download for that tap. They now describe the single code path they belong to instead of sitting in one case among four. The per-mode comments about type 3 for the third button and the callback's default mapping to type 2 move onto the assignments they explain. The file header gains a sentence saying that the mode only picks the button, the download type and the callback mode.

Here are two concrete inputs. Take mode 2 with no pending ad on API level Q or above. Today case 2 animates `thirdButton`, pauses, and calls `download(..., videoFile, ..., 3, savedFolder)`. Under the new lines the switch sets `button` to `thirdButton`, `downloadType` to 3 and `callbackMode` to 2. The tail animates `thirdButton` and pauses. `pendingAd` is null, so `startDownload` takes the Q branch and calls `download(..., videoFile, ..., 3, savedFolder)`, which is the same call.

Now take mode 3 with an ad waiting. Today the default case animates `fourthButton`, pauses, installs `new PendingActionCallback(videoPlayer, fileUrl, fileName, 3)` and shows the ad. Under the new lines the default sets `fourthButton`, type 2 and callback mode 3. The tail installs the callback with 3, shows the ad and returns, which matches the old behaviour. A mode such as 7 also lands in `default` in both versions and behaves exactly like 3.

A test should pin the full mapping for modes 0, 1, 2, 3 and one out-of-range value, for example 5. The expectations are buttons first, second, third, fourth, fourth; download types 0, 1, 3, 2, 2; and callback modes 0, 1, 2, 3, 3. Each should be checked with and without a pending ad. The no-ad case should run on both sides of the Q check to confirm that `videoFile` goes with `download` and `fallbackFile` with `downloadLegacy`. The test should also check that `pause()` is called on every tap, and that when an ad is set no controller method is called at all.

Nothing outside this file needs to change. `PendingActionCallback` still receives the same mode values. The controller calls keep their argument order, with only the literal type replaced by `downloadType`. `startDownload` is private, so no caller can come to depend on it. The public surface of the listener is the same as before.

@@ -3,7 +3,8 @@
  * creation. Each tap animates its button and pauses playback. If a full-screen ad is waiting in
  * ViewUtils.pendingAd, the ad is shown with a PendingActionCallback that starts the download after
  * dismissal. Otherwise the download starts at once through the API-specific path. The download
- * type matches the mode for 0 and 1, while mode 2 sends 3 and any other mode sends 2.
+ * type matches the mode for 0 and 1, while mode 2 sends 3 and any other mode sends 2. The mode only
+ * picks the button, the download type and the ad callback mode; the rest of the flow is shared.
  */
 package app.player;
 
@@ -35,82 +36,62 @@
     @Override
     public final void onClick(View view) {
         VideoPlayer videoPlayer = this.videoPlayer;
-        Animation animation;
+        // Only the button, the download type and the callback mode differ between the four
+        // options; everything after the switch is shared.
+        ImageButton button;
+        int downloadType;
+        int callbackMode;
         switch (this.max_val) {
             case 0:
-                animation = AnimationUtils.loadAnimation(videoPlayer, R.anim.icon_popup_anim);
-                ((ImageButton) videoPlayer.binding.firstButton).startAnimation(animation);
-                // Pausing first keeps the video from playing under the ad or the download progress
-                // dialog.
-                videoPlayer.player.pause();
-                // The ad check comes before the API check. When an ad is waiting, the download is
-                // left to the callback, which repeats the same API split after the ad closes.
-                if (ViewUtils.pendingAd != null) {
-                    ViewUtils.pendingAd.setFullScreenContentCallback(new PendingActionCallback(videoPlayer, this.fileUrl, this.fileName, 0));
-                    // The method returns right after showing the ad, so nothing downloads now. If
-                    // the ad fails to show, the callback only clears the slot and no download runs
-                    // for this tap.
-                    ViewUtils.pendingAd.show(videoPlayer);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 0, videoPlayer.savedFolder);
-                    return;
-                } else {
-                    videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 0, videoPlayer.savedFolder);
-                    return;
-                }
+                button = (ImageButton) videoPlayer.binding.firstButton;
+                downloadType = 0;
+                callbackMode = 0;
+                break;
             case 1:
-                animation = AnimationUtils.loadAnimation(videoPlayer, R.anim.icon_popup_anim);
-                ((ImageButton) videoPlayer.binding.secondButton).startAnimation(animation);
-                videoPlayer.player.pause();
-                if (ViewUtils.pendingAd != null) {
-                    // Callback mode equals this listener's mode, and PendingActionCallback maps it
-                    // to the same download type used below.
-                    ViewUtils.pendingAd.setFullScreenContentCallback(new PendingActionCallback(videoPlayer, this.fileUrl, this.fileName, 1));
-                    ViewUtils.pendingAd.show(videoPlayer);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 1, videoPlayer.savedFolder);
-                    return;
-                } else {
-                    videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 1, videoPlayer.savedFolder);
-                    return;
-                }
+                button = (ImageButton) videoPlayer.binding.secondButton;
+                // Callback mode equals this listener's mode, and PendingActionCallback maps it
+                // to the same download type used here.
+                downloadType = 1;
+                callbackMode = 1;
+                break;
             case 2:
-                animation = AnimationUtils.loadAnimation(videoPlayer, R.anim.icon_popup_anim);
-                ((ImageButton) videoPlayer.binding.thirdButton).startAnimation(animation);
-                videoPlayer.player.pause();
-                if (ViewUtils.pendingAd != null) {
-                    // Mode 2 is passed to the callback, which turns it into download type 3,
-                    // matching the direct calls in this case.
-                    ViewUtils.pendingAd.setFullScreenContentCallback(new PendingActionCallback(videoPlayer, this.fileUrl, this.fileName, 2));
-                    ViewUtils.pendingAd.show(videoPlayer);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The third button sends download type 3, not 2, in both API paths.
-                    videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 3, videoPlayer.savedFolder);
-                    return;
-                } else {
-                    videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 3, videoPlayer.savedFolder);
-                    return;
-                }
+                button = (ImageButton) videoPlayer.binding.thirdButton;
+                // The third button sends download type 3, not 2, in both API paths. Mode 2 is
+                // passed to the callback, which turns it into the same download type 3.
+                downloadType = 3;
+                callbackMode = 2;
+                break;
             default:
-                animation = AnimationUtils.loadAnimation(videoPlayer, R.anim.icon_popup_anim);
-                ((ImageButton) videoPlayer.binding.fourthButton).startAnimation(animation);
-                videoPlayer.player.pause();
-                if (ViewUtils.pendingAd != null) {
-                    // Any other mode reaches the callback as 3, which its default case maps to
-                    // download type 2, matching the direct calls below.
-                    ViewUtils.pendingAd.setFullScreenContentCallback(new PendingActionCallback(videoPlayer, this.fileUrl, this.fileName, 3));
-                    ViewUtils.pendingAd.show(videoPlayer);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 2, videoPlayer.savedFolder);
-                    return;
-                } else {
-                    videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 2, videoPlayer.savedFolder);
-                    return;
-                }
+                button = (ImageButton) videoPlayer.binding.fourthButton;
+                // Any other mode reaches the callback as 3, which its default case maps to
+                // download type 2, matching the direct download type here.
+                downloadType = 2;
+                callbackMode = 3;
+                break;
+        }
+        Animation animation = AnimationUtils.loadAnimation(videoPlayer, R.anim.icon_popup_anim);
+        button.startAnimation(animation);
+        // Pausing first keeps the video from playing under the ad or the download progress
+        // dialog.
+        videoPlayer.player.pause();
+        // The ad check comes before the API check. When an ad is waiting, the download is
+        // left to the callback, which repeats the same API split after the ad closes.
+        if (ViewUtils.pendingAd != null) {
+            ViewUtils.pendingAd.setFullScreenContentCallback(new PendingActionCallback(videoPlayer, this.fileUrl, this.fileName, callbackMode));
+            // The method returns right after showing the ad, so nothing downloads now. If
+            // the ad fails to show, the callback only clears the slot and no download runs
+            // for this tap.
+            ViewUtils.pendingAd.show(videoPlayer);
+            return;
+        }
+        startDownload(videoPlayer, downloadType);
+    }
+
+    private void startDownload(VideoPlayer videoPlayer, int downloadType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, downloadType, videoPlayer.savedFolder);
+        } else {
+            videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, downloadType, videoPlayer.savedFolder);
         }
     }
 }
